A SAVE request writes whatever playlist happens to be current when the service gets to it. If a LOAD or EXPAND queued before it replaces the shared playlist, the wrong playlist is written to the file. Callers should be able to say which playlist they mean, so that a mismatch is reported as a save error rather than silently overwriting the file. Callers also need a simple way to build such a request.

The SAVE branch of onHandleIntent sets the status to SAVING, reads currentPlaylist into a local, takes PARAM_FILENAME from the intent and hands both to savePlaylist. Nothing ties the request to a particular playlist. Intents are handled one at a time on the worker thread, so a LOAD or EXPAND queued earlier can replace currentPlaylist before the SAVE runs. The caller also sets the current playlist directly through setCurrentPlaylist. The comment on the branch states this openly: it writes whatever playlist is current when the intent is handled. For a caller that means to save a specific playlist, that can quietly overwrite a file with another playlist's contents.

PARAM_PLAYLIST_ID already exists. It is declared among the broadcast params that are also used as intent params. So the natural fix is to let a SAVE intent carry it as an optional expectation. When the extra is present, the current playlist must exist and have exactly that id, or nothing is written. On a mismatch I set ERROR_SAVING and call broadcastError with both the filename and the expected id, so listeners can tell which request failed. This matches the path savePlaylist already takes for its own failures: SAVING first, then ERROR_SAVING and a BROADCAST_ERROR. When the extra is absent, the branch calls savePlaylist(current, filename) exactly as today, so existing SAVE intents behave the same.

I considered checking the id inside savePlaylist instead. But EXPAND also calls savePlaylist with the freshly expanded playlist, and it has no expected id to compare against. The check belongs only to the SAVE action. I also considered refusing to save when the id extra is missing, but that would break every current caller. To make the option easy to use, I add a static builder next to createLoadIntent. It sets ACTION_SAVE and the filename, and it puts the id only when it is not null, so passing null gives the old behaviour.

On edge cases, only a null extra means "no expectation". An empty string is compared literally and, unless a playlist really has an empty id, it ends in ERROR_SAVING. A null current playlist combined with an expected id is a mismatch and is reported with the id. Without an id, a null current playlist still goes through savePlaylist and its existing error path.

Here is an example. The current playlist has id "b" because a LOAD ran after the caller queued a SAVE of "list.json" meant for id "a". Today "b" is written to "list.json" and BROADCAST_PLAYLIST_SAVED goes out. With the new lines nothing is written. The status ends at ERROR_SAVING, and BROADCAST_ERROR carries PARAM_STATUS "ERROR_SAVING", the filename "list.json" and the playlist id "a". If the current id is "a", the save proceeds and broadcasts SAVED as before. A test should pin down three cases: a matching id saves, a mismatching id leaves the file untouched and broadcasts that error, and an intent with no id still saves the current playlist.

@@ -301,11 +301,20 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // Writes whatever playlist is current when the intent is handled; a missing
-                // playlist or filename ends in ERROR_SAVING.
+                // playlist or filename ends in ERROR_SAVING. When PARAM_PLAYLIST_ID is given, the
+                // current playlist must have that id, otherwise nothing is written and the error
+                // carries the filename and the expected id.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist current = currentPlaylist;
                 final String filename = intent.getStringExtra(PARAM_FILENAME);
-                savePlaylist(current, filename);
+                final String expectedId = intent.getStringExtra(PARAM_PLAYLIST_ID);
+                if (expectedId != null && (current == null || !expectedId.equals(current.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                }
+                else {
+                    savePlaylist(current, filename);
+                }
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // This has already been handled in onStartCommand()
@@ -451,6 +460,19 @@
     }
 
     /**
+     * Builds a SAVE intent that writes the current playlist to filename only if its id is still
+     * playlistId when the intent is handled; a null playlistId saves whatever playlist is current.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio542326_PlaylistManager.class);
+        intent.putExtra(Audio542326_PlaylistManager.PARAM_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(Audio542326_PlaylistManager.PARAM_PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+
+    /**
      * Ends with a dot so callers can match every action and broadcast name, since each one is
      * PREFIX followed by a dot.
      */
